Incoming messages stored through the callback path only ever read the text body, so image, voice, location and file messages either fail to be stored or end up with an empty or missing preview. The session list and chat history should get the same placeholder text that `CallBackWrite` already uses for non-text messages. Text messages must keep their content exactly as today.

`CallBackWriteSessionList` and `CallBackWriteMsgHistory` build `Msg` the same way: `TcMsg.getTextMessageBody().getContent().toString()`, whatever the message actually is. The login flow feeds each received message not already stored (checked with `IsExistMsg`) through these two methods and passes `ImageFilePath` and `VoiceFilePath` along, so image and voice messages clearly arrive here. For such a message the SDK probably has no text body, or one with null content. The chained call then throws, the catch hands it to `Ci.Record`, and neither the session row nor the history row is written. The received picture or voice note silently never reaches local storage. Where a text body happens to exist, its content is stored as the preview instead of something meaningful.

`CallBackWrite` in the same class already solves this. It switches on the numeric `getMessageType()` and reads the text content only for type "1". Types "2" to "5" get the localized `R.string.MsgTypeImage`, `MsgTypeVoice`, `MsgTypePosition` and `MsgTypeFile`, and any other type gets an empty `Msg`. I reuse exactly that mapping, so the same message shows the same preview whichever path stored it.

I could route the callbacks through `CallBackWrite` instead, but it cannot take the local image and voice paths. It also gives history rows a local-clock `TimeStamp` instead of the send time. So I keep the two methods and only change how `Msg` is derived.

The text case keeps `.toString()` on the content, so a text message behaves exactly as now, including failing when its content is null. `MsgType` still comes from the extend map, because that is the value written to the rows. The numeric type is only used to pick the preview.

`CallBackWriteMsgHistory` also reads `Extend` from the text body. If that body is missing, the method would still throw one line later, so `Extend` is read only when a text body exists and is stored empty otherwise. This matches how `Location` and `File` are stored empty on this path. When a text body exists, `getExtendStr()` is used as before, a null still becoming "null" through the `+ ""` concatenation. The comment claiming only the text body is read becomes false and gets rewritten.

Two examples show the difference:
- A text message with content "hello" stores `Msg` "hello" in both tables, now and afterwards.
- An image message of numeric type 2 with no text body currently throws and stores nothing. Afterwards it stores the image placeholder string as `Msg`, the passed image path as `Image` and an empty `Extend`.

A test should pin down several cases:
- Each of types 2 to 5 stores its placeholder in both tables.
- An unknown type stores an empty `Msg`.
- A text message stores its content unchanged.
- A message without a text body still produces a history row.

@@ -176,9 +176,21 @@
 			String ToName = TcMsg.getToName().toString();
 			String ToHeadImg = TcMsg.getToHead().toString();
 			String ToSex = TcMsg.getToExtendMap().get("ToSex").toString();
-			// Only the text body is read; a null from any of these getters throws on toString and
-			// no row is written.
-			String Msg = TcMsg.getTextMessageBody().getContent().toString();
+			// Text messages store their content; other types store the same localized placeholder
+			// as CallBackWrite, so they no longer depend on a text body being present.
+			String BodyType = String.valueOf(TcMsg.getMessageType());
+			String Msg = "";
+			if (BodyType.equals("1")) { // 文本
+				Msg = TcMsg.getTextMessageBody().getContent().toString();
+			} else if (BodyType.equals("2")) { // 图片
+				Msg = Acontext.getString(R.string.MsgTypeImage);
+			} else if (BodyType.equals("3")) { // 语音
+				Msg = Acontext.getString(R.string.MsgTypeVoice);
+			} else if (BodyType.equals("4")) { // 位置
+				Msg = Acontext.getString(R.string.MsgTypePosition);
+			} else if (BodyType.equals("5")) { // 文件
+				Msg = Acontext.getString(R.string.MsgTypeFile);
+			}
 			String MsgID = TcMsg.getMessageID().toString();
 			String ChatType = String.valueOf(TcMsg.getChatType());
 			// MsgType comes from the extend map here, whereas CallBackWrite uses the numeric
@@ -247,8 +259,23 @@
 			String ToHeadImg = TcMsg.getToHead().toString();
 			String ToSex = TcMsg.getToExtendMap().get("ToSex").toString();
 			String MsgType = TcMsg.getMsgExtendMap().get("MsgType").toString();
-			String Msg = TcMsg.getTextMessageBody().getContent().toString();
-			String Extend = TcMsg.getTextMessageBody().getExtendStr();
+			// Same preview text as CallBackWriteSessionList for each numeric message type.
+			String BodyType = String.valueOf(TcMsg.getMessageType());
+			String Msg = "";
+			if (BodyType.equals("1")) { // 文本
+				Msg = TcMsg.getTextMessageBody().getContent().toString();
+			} else if (BodyType.equals("2")) { // 图片
+				Msg = Acontext.getString(R.string.MsgTypeImage);
+			} else if (BodyType.equals("3")) { // 语音
+				Msg = Acontext.getString(R.string.MsgTypeVoice);
+			} else if (BodyType.equals("4")) { // 位置
+				Msg = Acontext.getString(R.string.MsgTypePosition);
+			} else if (BodyType.equals("5")) { // 文件
+				Msg = Acontext.getString(R.string.MsgTypeFile);
+			}
+			// Messages without a text body store Extend empty instead of failing the write.
+			String Extend = TcMsg.getTextMessageBody() != null ? TcMsg
+					.getTextMessageBody().getExtendStr() : "";
 			String BodyExtend = TcMsg.getMessageExtendStr();
 			String ChatType = String.valueOf(TcMsg.getChatType());
 			String MsgID = TcMsg.getMessageID().toString();
